When the adapter is filtered (ArrayAdapter's filter is in use), rows and click actions point at the wrong elements. getView reads from elementsList by displayed position, so a filtered list of one matching item still draws the first element of the full list. The click actions receive the displayed position, but subclasses hold only elementsList to resolve it. Rows should show what the adapter actually displays, and each action should report the clicked element's index in elementsList. A click on a row whose element no longer exists should do nothing. Rows should also keep the root layout parameters of their layout.

Today getView inflates a fresh row and reads the element with elementsList.get(position). It reads it twice, once into current for the null check and again into element for binding. It then tags each of the four parts with the position and passes element to the subclass hooks. onClick casts the tag back to an Integer and hands that number straight to the matching abstract action.

That works only while elementsList and the adapter's own data are the same list. ArrayAdapter is filterable, and once a filter publishes its results the adapter displays a separate filtered list. getCount and getItem then follow that filtered list, but the elementsList field still refers to the list given to the constructor. The position ListView passes to getView is a position in the displayed data, so indexing elementsList with it picks whatever sits at that index in the full list.

Take elementsList holding A, B and C, with a filter that keeps only C. getCount is 1, so ListView asks for getView(0). The present code reads elementsList.get(0), draws A's text and icons, and tags the parts with 0. Clicking that row calls the action with 0, and a subclass that resolves positions through elementsList, which is probably the normal pattern since that is the only list it holds, acts on A. The user sees A while C is the element that matched.

Binding is straightforward to fix. getView should take the element from getItem(position), which always agrees with what the adapter counts and displays. With the unfiltered list getItem(position) returns the same reference as elementsList.get(position), so nothing changes in the common case. I also drop the duplicate element variable and pass current to the hooks directly.

The click side is harder, because the four abstract actions take an int position and subclasses already implement them. Changing their signatures to pass the element would break every subclass. I want the number they receive to mean what they already assume: an index into elementsList. So onClick still reads the displayed position from the tag, resolves it to the displayed element through getItem, and translates that into the element's index in elementsList before dispatching. Unfiltered, the fast path sees elementsList.get(shownPosition) is the same reference and returns the position unchanged, so existing behaviour is identical. Filtered, a linear identity search finds the element. In the example, clicking the C row now reports 2.

I could store the element itself as the tag instead of the position. But getLeftIcon and the other icon hooks receive the ImageView after its tag is set, and a subclass may well read that tag as an Integer. Keyed tags would need a resource id the library does not define. Keeping the Integer position tag avoids both problems.

I search by identity, not equals. The element came out of the adapter's own data, and the filtered list holds the same references as the original. Using equals could send a click to an earlier, merely equal element. The one ambiguity left is the same reference appearing twice in elementsList while a filter is active. Then the first occurrence wins unless the fast path finds the reference at the displayed position itself, which is the best the int-based contract allows.

The translation helper also guards a stale tag. Rows keep the position they were bound with, and if the data shrinks before the list redraws, a click can carry a position at or past getCount. Today that number goes to the action unchecked, and a subclass indexing with it would probably throw. Calling getItem on it would throw inside the adapter. So the helper returns -1 for a position outside 0 to getCount minus one, or for an element that elementsList no longer contains, and onClick returns without dispatching. This is a change callers will notice: such clicks are now ignored instead of reported. Null elements need no special handling, because their rows never get listeners and so never reach onClick.

The inflate call passes null as the root. That discards the layout parameters on the row layout's root element, such as a fixed height or margins, and the row falls back to defaults. Passing parent with attachToRoot false lets the inflater build proper parameters without attaching the row, which ListView must do itself. This is part of rows matching their layout definition, and it does not alter the fresh-row-per-call approach the existing comment relies on.

Several comments and docs have to follow. The tag comment in getView now says the tag is the displayed position, which onClick maps to an index of elementsList. The class javadoc states that actions report the element's position in elementsList. The elementsList field gets a short note that action positions index into it. The abstract click actions get a javadoc describing their position parameter. Nothing else in getView changes: the click flags still decide which parts get listeners, and every part is still tagged.

A test should cover four cases. With an unfiltered list of A, B, C, clicking each part of row 1 calls the matching action with 1 and the row shows B. After filtering to C alone, row 0 shows C and a left-icon click reports 2. A tag of 5 on a list of three reaches no action. A row inflated inside a parent with a fixed root height in the layout keeps that height.

@@ -15,11 +15,13 @@
 
 /**
  * Base list adapter with a left icon, a text and two right icons, each optionally clickable and
- * each reporting its own action by row position.
+ * each reporting its own action by the position of the row's element in elementsList, which stays
+ * correct while the adapter shows a filtered view of its items.
  */
 public abstract class IconTextIconIconAdapterBase<T> extends ArrayAdapter<T>
 		implements OnClickListener {
 	final Context mContext;
+	/** Backing list; the click actions report indexes into it. */
 	protected ArrayList<T> elementsList;
 	final boolean mLeftIconClickEnabled;
 	final boolean mTextClickEnabled;
@@ -42,21 +44,22 @@
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is built each time, so a listener exists only where its flag enables it.
-		View v = vi.inflate(R.layout.row_icon_text_icon_icon, null);
+		// The parent is passed so the row keeps the layout parameters of its root element.
+		View v = vi.inflate(R.layout.row_icon_text_icon_icon, parent, false);
 
-		// get current item
-		T current = elementsList.get(position);
+		// get current item as the adapter displays it, which may be a filtered view of elementsList
+		T current = getItem(position);
 		// A null element yields an empty row whose parts have no tags or listeners.
 		if (current != null) {
 			// get important elements
-			T element = elementsList.get(position);
 			TextView text = (TextView) v.findViewById(R.id.ritii_text);
 			if(this.mTextClickEnabled){
 				text.setOnClickListener(this);
 			}
-			// The position tag set on each part is what onClick turns back into a row index.
+			// Each part is tagged with the displayed position, which onClick maps back to an
+			// index of elementsList.
 			text.setTag(Integer.valueOf(position));
-			text.setText(getText(element));
+			text.setText(getText(current));
 
 			// get bind image view and set attributes
 			ImageView leftIcon = (ImageView) v.findViewById(R.id.ritii_left_icon);
@@ -64,7 +67,7 @@
 				leftIcon.setOnClickListener(this);
 			}
 			leftIcon.setTag(Integer.valueOf(position));
-			leftIcon.setImageResource(getLeftIcon(leftIcon, element));
+			leftIcon.setImageResource(getLeftIcon(leftIcon, current));
 
 			// get bind first right icon and set attributes
 			ImageView rightIconOne = (ImageView) v.findViewById(R.id.ritii_right_icon_one);
@@ -72,7 +75,7 @@
 				rightIconOne.setOnClickListener(this);
 			}
 			rightIconOne.setTag(Integer.valueOf(position));
-			rightIconOne.setImageResource(getRightIconOne(rightIconOne, element));
+			rightIconOne.setImageResource(getRightIconOne(rightIconOne, current));
 
 			// get bind second right icon and set attributes
 			ImageView rightIconTwo = (ImageView) v.findViewById(R.id.ritii_right_icon_two);
@@ -80,7 +83,7 @@
 				rightIconTwo.setOnClickListener(this);
 			}
 			rightIconTwo.setTag(Integer.valueOf(position));
-			rightIconTwo.setImageResource(getRightIconTwo(rightIconTwo, element));
+			rightIconTwo.setImageResource(getRightIconTwo(rightIconTwo, current));
 		}
 
 		return v;
@@ -91,8 +94,14 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// get view position
-		int position = ((Integer) view.getTag()).intValue();
+		// get the position the row is displayed at
+		int shownPosition = ((Integer) view.getTag()).intValue();
+		// The actions report indexes of elementsList, which differ from displayed positions while
+		// a filter is active; a row whose element is gone reports nothing.
+		int position = toElementsPosition(shownPosition);
+		if (position < 0) {
+			return;
+		}
 
 		// detect the view
 		int viewId = view.getId();
@@ -107,6 +116,30 @@
 		} else if (R.id.ritii_right_icon_two == viewId) {
 			this.onRightIconTwoClickAction(position);
 		}
+	}
+
+	/**
+	 * Converts a position as displayed by the adapter into the index of the same element in
+	 * elementsList. Both agree unless a filter has published a different list, in which case the
+	 * element is looked up by identity.
+	 * 
+	 * @param shownPosition
+	 * @return the index in elementsList, or -1 if the position or its element no longer exists
+	 */
+	private int toElementsPosition(int shownPosition) {
+		if (shownPosition < 0 || shownPosition >= getCount()) {
+			return -1;
+		}
+		T shown = getItem(shownPosition);
+		if (shownPosition < elementsList.size() && elementsList.get(shownPosition) == shown) {
+			return shownPosition;
+		}
+		for (int i = 0; i < elementsList.size(); i++) {
+			if (elementsList.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,6 +177,12 @@
 	 */
 	abstract protected String getText(T element);
 
+	/**
+	 * Click actions. The position is the index of the clicked element in elementsList, which
+	 * equals the displayed row position unless a filter is active.
+	 * 
+	 * @param position
+	 */
 	abstract protected void onLeftIconClickAction(int position);
 
 	abstract protected void onRightIconOneClickAction(int position);
